A single failed HTTP call currently ends the whole MLB import. If one seasonal URL or one daily date throws an I/O error, every remaining date and API detail is skipped and the error escapes to the job. Nothing says which sport, content type or URL failed. A failed request should be logged with that context, and the run should carry on with the remaining dates and details.

In importMlbSportsData, both fetch paths call the HTTP helper through a wrapper: seasonalApiRequest in the seasonal branch and dailyApiRequest inside the five-date loop. Each delegates to httpApiUtil.callHttpApiRequest, which declares IOException. Any retrying probably happens inside that helper, driven by the attempt settings copied onto the request. Nothing in the loop catches the exception. It leaves importMlbSportsData and ends the run, and the final timing log is skipped. The job that calls importMlbSportsData gets the raw exception, with no clue as to which detail or date caused it. One bad endpoint for one day should not cancel the odds and schedule imports for everything else. JSON binding failures already get this treatment: processJSON logs them and lets the loop move on.

I want the request failures handled the same way, right where each request is made. In the seasonal branch I wrap the seasonal call in a try. On IOException I log the sport abbreviation, content type and URL with the exception, then continue the outer loop to the next detail. processResponseDetails is not called for the failed request. The shared SportApiResponseDetail is reused across requests and only has its detail id, URL and method overwritten, so it probably still carries response values from the previous call. Recording it would store a misleading row.

In the daily loop I put both the daily call and processResponseDetails inside the try, so a failure skips the recording for that date only. The catch logs the sport, content type, request date and URL. I used a plain try here instead of continue because continue would jump past the five-second pause after days -1 and 0, and a failing endpoint is exactly where pacing still matters. The catch also sets jsonResponse to null. The variable is reused across iterations, so without that the previous date's JSON would pass the null check and be processed a second time.

I am not catching around the whole loop, and I am not changing the throws clause of importMlbSportsData. The clause stays so any caller that catches IOException still compiles. The InterruptedException handling is untouched. An interrupt during the pause still ends the import as before.

Take a daily detail whose day 0 request throws after retries. Today the job stops there: days 1, 2 and 3 are never requested, later details are never reached, and the exception reaches the job. With the change, day 0 is logged with its date and URL and the pause still runs. Days 1 to 3 are then requested and the next detail proceeds, while the day -1 JSON is not processed again. A seasonal failure on the first detail now logs its URL and moves straight on to the second detail. A test should stub the HTTP helper to throw for one URL and check two things: the remaining URLs are still requested, and processResponseDetails is not called for the failed one.

@@ -120,7 +120,16 @@
 				// The fetch type string is converted to the enum for each comparison; a type
 				// matching none of seasonal, weekly or daily sends no request.
 				if(ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.SEASONAL){
-					jsonResponse = seasonalApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
+					// A failed call is logged with its URL and the run moves on to the next detail;
+					// the response record is not processed then, because the shared object may
+					// still hold what the previous request left in it.
+					try {
+						jsonResponse = seasonalApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
+					} catch (IOException ioe) {
+						this.log.error("Failed Seasonal API Request : #Sport="+sportsApiDetail.getSport().getAbbreviation()
+								+ " #Content Type="+sportsApiDetail.getApiContentTypes().getContentType() + " #Url="+apiRequest.getApiUrl(), ioe);
+						continue;
+					}
 					// The response record is processed before the JSON is checked, so a call that
 					// returns null is still passed to the response service.
 					this.processResponseDetails(sportApiResponseDetail, now);
@@ -144,8 +153,18 @@
 									sportApiResponseDetail.setApiUrl(apiRequest.getApiUrl());
 									// Only the request date shifts; the response record and JSON
 									// processing still use the run's original now.
-									jsonResponse = dailyApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
-									this.processResponseDetails(sportApiResponseDetail, now);
+									try {
+										jsonResponse = dailyApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
+										this.processResponseDetails(sportApiResponseDetail, now);
+									} catch (IOException ioe) {
+										// A failed date is logged and skipped; clearing the JSON keeps the
+										// previous date's response from being processed again, and the
+										// pause below still applies.
+										this.log.error("Failed Daily API Request : #Sport="+sportsApiDetail.getSport().getAbbreviation()
+												+ " #Content Type="+sportsApiDetail.getApiContentTypes().getContentType()
+												+ " #Date="+now.plusDays(days).toLocalDate() + " #Url="+apiRequest.getApiUrl(), ioe);
+										jsonResponse = null;
+									}
 									if(jsonResponse != null) {
 										this.processJSON(jsonResponse, sportsApiDetail, now);
 									}
